Both comment lists, the news/feed one and the cloud one, are read page by page, and every request must carry the id of the last comment already fetched. On the opening read there is no such comment, yet the caller still has to supply a number, so a made-up id goes out as if it were real.

Callers should be able to open either list without sending any last-comment id. The requests that exist today must stay as they are. It should also be documented which call opens a list, which continues it, and what the cloud parameters mean.

The comment on postCommonCommentList says that last_comment_id is for fetching the next page, and that it takes the id of the last comment on the previous page. That describes the second page onwards. It says nothing about the first read, when no previous page exists, and the signature offers no way out because the parameter is a primitive long.

The cloud list has the same gap. getCommentFromCloud takes last_id as a primitive int, and its whole description is the two words for cloud comments, so a reader cannot tell what last_id is for or what to give it at the start. Retrofit leaves a query parameter out only when its value is null, and neither a long nor an int can be null. Whatever the caller picks is therefore written into the URL.

Take a first read of item 7 with type 1 and twenty comments per page. If the caller picks 0 as a filler, the present method posts to common_comments/comments_list with last_comment_id=0, page_size=20, id=7 and type=1. The server then has to know that 0 is not a comment. If another screen picks -1, it has to know that as well. With a separate opening call the same read sends page_size=20, id=7 and type=1, and nothing in it claims that a comment has been seen.

The obvious alternative is to box the existing parameters, so that last_comment_id becomes a Long and null means none. I decide against it for two reasons. An argument held in an int widens to long today but does not convert to Long, so a caller that compiles now could stop compiling. A bare null in the argument list also says little at the call site. Two methods whose names say that they fetch the first page are clearer, and they leave the existing signatures alone. The wrapper that calls this interface passes last_comment_id and last_id straight through, and it keeps working with the same requests.

I want distinct names here, postCommonCommentFirstPage and getFirstCommentsFromCloud, not overloads of the old ones. The list call takes several plain numbers in a row, so an overload that is merely one number shorter would be easy to misread. The new methods keep the verb, the path and the return type of their counterparts, so a first page arrives as the same NewsCommentListBean or list of GetCommentsBean as any other page, and the code that displays it needs no second branch.

The cloud list needs one more decision, because it sends page_num next to last_id. I keep page_num in the opening call and let the caller pass it. Nothing here says whether numbering starts at 0 or 1, and fixing a value in the path would be a guess. For topic 42 of type 2, with page_size 20, page_num 1 and a filler last_id of 0, today's request is comments with page_size=20, page_num=1, last_id=0, topic_id=42 and topic_type=2. The opening call sends the same set minus last_id.

One thing still has to be checked with the backend: that both endpoints treat a missing id as a read from the start. The wording for the news list, which asks for the id only if the next page is wanted, suggests that this is probably so, while the cloud list carries no such hint. Because the existing calls stay as they are, no screen changes behaviour until someone moves it to the opening call, so that check can happen per list.

The documentation has to move along with the methods, otherwise the next reader faces two similar calls and no rule for choosing. The interface comment should state the split between opening and continuing a list. The news list should point to its opening call and say plainly that it always sends last_comment_id itself. The cloud call gets a description of each parameter, last_id above all, since that is the one the new method drops.

A test should build the requests from a Retrofit instance and look at the URLs, which needs no network. For both opening calls it should assert that the anchor name is absent from the query altogether, not merely empty, and that the other parameters carry the given values. For the two existing calls it should assert that an id of 0 is still sent as 0, because current callers may depend on that. Checking that the verb and path match within each pair guards against the two drifting apart.

@@ -23,11 +23,17 @@
 /**
  * Retrofit service interface. Each path is relative to the Retrofit base URL. Every call wraps its
  * payload in Resp.
+ *
+ * <p>Comment lists are read page by page. Each list has one call that opens it and one that
+ * continues it. The opening call sends no last comment id, because nothing has been fetched yet.
+ * The continuing call always sends the id it is given, whatever its value.
  */
 public interface CommentsServer {
 
     /**
      * 获取资讯评论列表
+     * 此方法总会带上 last_comment_id；还没有获取过评论时，
+     * 可以用 {@link #postCommonCommentFirstPage(int, long, int)} 获取第一页。
      * @param last_comment_id 要获取下一页的话，传上一页获取到的最后一条的评论id。
      * @param page_size 每页返回的数据条数
      * @param id 新闻或动态 id
@@ -35,6 +41,17 @@
      */
     @POST("common_comments/comments_list")
     Call<Resp<NewsCommentListBean>> postCommonCommentList(@Query("last_comment_id") long last_comment_id, @Query("page_size") int page_size, @Query("id") long id, @Query("type") int type);
+
+    /**
+     * 获取资讯评论列表的第一页，请求中不带 last_comment_id。
+     * 之后的页用 {@link #postCommonCommentList(long, int, long, int)} 获取，
+     * 并传本页最后一条的评论id。
+     * @param page_size 每页返回的数据条数
+     * @param id 新闻或动态 id
+     * @param type 区别新闻或动态
+     */
+    @POST("common_comments/comments_list")
+    Call<Resp<NewsCommentListBean>> postCommonCommentFirstPage(@Query("page_size") int page_size, @Query("id") long id, @Query("type") int type);
 
     /**
      * 回复资讯的评论
@@ -77,8 +94,27 @@
 
     /**
      * 云评论
+     * 此方法总会带上 last_id；还没有获取过评论时，
+     * 可以用 {@link #getFirstCommentsFromCloud(int, int, String, int)} 开始获取。
+     * @param page_size 每页返回的数据条数
+     * @param page_num 页码
+     * @param last_id 已获取到的最后一条的评论 id
+     * @param topic_id 评论所属主题的 id
+     * @param topic_type 评论所属主题的类型
      */
     @GET("comments")
     Call<Resp<List<GetCommentsBean>>> getCommentFromCloud(@Query("page_size") int page_size,@Query("page_num") int page_num,@Query("last_id") int last_id,@Query("topic_id") String topic_id,@Query("topic_type") int topic_type);
 
+    /**
+     * 首次获取云评论，请求中不带 last_id。
+     * 之后的页用 {@link #getCommentFromCloud(int, int, int, String, int)} 获取，
+     * 并传已获取到的最后一条的评论 id。
+     * @param page_size 每页返回的数据条数
+     * @param page_num 页码，与 getCommentFromCloud 的含义相同
+     * @param topic_id 评论所属主题的 id
+     * @param topic_type 评论所属主题的类型
+     */
+    @GET("comments")
+    Call<Resp<List<GetCommentsBean>>> getFirstCommentsFromCloud(@Query("page_size") int page_size,@Query("page_num") int page_num,@Query("topic_id") String topic_id,@Query("topic_type") int topic_type);
+
 }
